Once the collector has settled on a Tomcat thread pool, it stays with that pool even after it disappears from the MBean server, for example when a connector is replaced at runtime. Tomcat figures then stop although a working HTTP pool exists. Reporting should move to the current HTTP pool, without registering the collector again and without showing the old pool's busy peak as the new one's.

In doTomcat the search for a thread pool is guarded only by httpObjectName being null. The first pool whose name contains "http" is stored in that field, and from then on the method goes straight to reading attributes. Nothing there asks whether the stored name still refers to a live MBean. When a connector is destroyed and another takes its place under a different name, the field points at something the server no longer knows. Reading an attribute of an unregistered MBean fails in JMX, so the row is probably null every time. Null rows count toward the retry limit, so collection would eventually end for good.

The condition that matters is whether the cached MBean is still registered, and MBeanServer answers that directly with isRegistered. I prefer asking it at the top of the lookup to reacting to a failed attribute read, because a failure can have other causes, such as a value that does not parse, and those say nothing about the pool being gone. It also lets the same row build find the replacement, so no row has to be lost first.

I do not want to clear httpObjectName when it goes stale. The sampling in update() uses the same field, probably from another thread, and a name that turns null under it would be a new hazard. So the search fills a local variable and the field is overwritten only when a match exists. If no match has an http name, the method returns null as it does now, the old name stays in place, and the next call searches again. Keeping the old name also shows whether this is a first adoption or a replacement. The collector registration must stay a one-time step, so it runs only in the first case.

The peak needs care as well. It was sampled from the pool that has gone, and a large old peak beside a smaller new maximum would mislead, so a replacement sets it back to zero. Take "http-8080" as the adopted pool with a peak of 150, then removed while "http-8081" appears. Today the field is not null, the search is skipped and "http-8080" is kept indefinitely. With the registration check the search runs, "http-8081" is adopted, the peak becomes 0 and the collector is not registered a second time. If "http-8080" is still registered, the search is skipped in both cases and its peak is left alone.

A test can register a fake pool MBean, build a row, swap it for one with another name and check that the next row carries the new pool's values. It should also pin down that the old peak is absent, and that a gap with no pool at all is followed by recovery when one appears. That recovery holds only while the retry limit has not been exceeded; I leave the limit as it is. A pool unregistered between the check and the read still fails that one row, and the following row searches again.

@@ -2,7 +2,8 @@
  * Reports Tomcat HTTP connector thread-pool figures as the "tomcat" model row. The first row build
  * searches the platform MBean server for thread pools, trying the Catalina domain and then the
  * Tomcat domain. It caches the first pool whose name contains "http" and registers the collector
- * by name. Between rows, update() samples the busy-thread count into an atomic peak. doTomcat
+ * by name. If the cached pool has left the server, a later row build searches again and drops the
+ * old pool's peak. Between rows, update() samples the busy-thread count into an atomic peak. doTomcat
  * reads that peak and zeroes it, so each row reports the highest value seen since the previous
  * row. Rows that come back null count toward the retry limit checked in constructItemRow.
  */
@@ -124,9 +125,11 @@
 	}
 	
 	public Map<String, Object> doTomcat(String beanName) throws Exception{
-		// The lookup runs only while nothing is cached. Once httpObjectName is set, later calls go
-		// straight to reading attributes and ignore the beanName argument.
-		if(httpObjectName==null){
+		// The lookup runs while nothing is cached, and again once the cached MBean has left the
+		// server, for example because its connector was replaced. Otherwise calls go straight to
+		// reading attributes and ignore the beanName argument.
+		if(httpObjectName==null||!server.isRegistered(httpObjectName)){
+			ObjectName found=null;
 			ObjectName objName = new ObjectName(beanName);
 			Set<ObjectName> nn = server.queryNames(objName, null);
 			if(nn==null||nn.isEmpty()){
@@ -137,18 +140,28 @@
 				String name=on.getKeyProperty("name");
 				// adopt the first thread pool whose name contains "http"
 				if(name!=null&&name.contains("http")){
-					httpObjectName=on;
-					// Registration happens once, when an MBean is adopted, not on every row.
-					CollectorsToRegister.register( TomcatCollector.instance.getCollectorName());
-					LOG.info("adopt mbean name:"+name);
+					found=on;
 					break;
 				}
 			}
 			// Matches exist but none has an http name, so null comes back without an exception and
-			// tomcat() tries the next pattern.
-			if(httpObjectName==null){
+			// tomcat() tries the next pattern. A stale httpObjectName stays, so the next call
+			// searches again.
+			if(found==null){
 				return null;
 			}
+			boolean replaced=httpObjectName!=null;
+			httpObjectName=found;
+			if(replaced){
+				// The peak was sampled from the old pool and must not show up in the new one's row.
+				currentThreadsBusyMax.set(0);
+			}
+			else {
+				// Registration happens once, when the first MBean is adopted, not on every row and
+				// not when a replacement is adopted.
+				CollectorsToRegister.register( TomcatCollector.instance.getCollectorName());
+			}
+			LOG.info("adopt mbean name:"+found.getKeyProperty("name"));
 		}
 		Map<String, Object> row = new HashMap<String, Object>();
 		// Values are parsed through toString. A non-numeric value throws NumberFormatException,
